The plug-in's tests cover each command once from the console, but several behaviours the plug-in depends on are never pinned down. Loading the alert list from disk is not checked, a player with rights is never shown using the commands, the permission check is only tried on one command, list numbering past a single entry is barely covered, and nothing shows how bans and alerts interact at join. The order and case of what is written to disk is only checked for trivial lists. The suite should cover these cases so regressions in them are caught.

The test class drives the plug-in through a stand-in server: `server.run` takes console lines such as "bbu ban add Bob", player joins written as "join Name" (with "op" to grant rights), and player commands written as "Name: command". All output is captured, so each test asserts on exact text. The vocabulary is small, but it already reaches every part of the plug-in. What is thin is which cases get exercised.

The first gap is in the enable test. It writes a BanList with a blank line in the middle and checks that loading stops there, but AlertList gets no such treatment, although it is presumably read the same way. I want a blank line in the alert file too, with a check that "bbu alert list" shows "1. bad" and not "guy". The names after the blank line were never loaded, so adding "eve" as a ban and "guy" as an alert must succeed with the normal messages rather than "already banned" or "already set". That proves the dropped lines are truly absent and not just hidden from the listing.

The second gap is kicking. The test bans "carl" while "Carl" is online and sees the kick, but nothing shows that the match is on the whole name. I will put "Dan" and "Danny" online and ban "dan". "Dan was kicked" must appear and "Danny was kicked" must not. The strings cannot be confused, since "Danny was kicked" does not contain "Dan was kicked". Bans are exact-name matches, unlike alerts, which match on a part of the name, and this is the case that tells the two apart.

Third is the permission check. Today only "Bob: bbu ban add x" is shown to be refused. The refusal text, "\u00a7cYou don't have permission", looks like the server's own command guard and not a per-subcommand check. If so, every form of the command should be refused to a plain player, listing included. I will add refusals for the alert add and for both list commands. I will also assert that the alert list is empty afterwards, as the test already does for the ban list, where an empty list prints nothing at all.

The other side of permission is an op player who uses the command successfully, and no test has one. I will add a test where "Admin" joins as op, bans "Eve", adds the alert "bad" and bans the online "Carl". The replies to banning "Eve" and adding "bad" must be routed "[to Admin]" and carry the usual text, and Carl must be kicked. Running "bbu ban list" and "bbu alert list" from the console must then show "1. eve" and "1. bad", so a player edits the same lists the console does, and the stored ban is lower case as for console entries.

Numbering gets its own test. The existing assertions only ever see "1." and "2.". A list of eleven entries covers two-digit numbers. The test also checks, for every i, that ban line i reads "\u00a77" + i + ". name" + i. Any off-by-one, or any sorting of entries, shows up there. The full output must start with "\u00a771. name1\n" and end with "\u00a7711. name11\n". Under the current plug-in, "bbu ban add name1" through "name11" should list in that order with those numbers, and the test fixes that.

Join handling has an untested interaction. A name that is both banned and contains an alert keyword should be refused at pre-login, and since the player never joins, no alert should go out. I will add the alert "bob", ban "bob" and bring an op online. Then "join Bob" must show the refusal and no "BBU ALERT". "join Bobby" must succeed and raise the alert to Admin with "\u00a7abob". This also pins down the asymmetry between the two lists: a ban needs the whole name, an alert only a part of it.

The existing alert test uses "BadGuy", whose keywords appear in the name in the same order as in the list. That cannot show whether the report follows list order or name order. "join GUYBAD" settles it. The console copy must read "GUYBAD's Username contains: bad, guy", which shows both that matching ignores case and that keywords are reported in list order. "join Badman" must produce a report ending in "contains: bad" and a newline, so a single keyword carries no stray separator. After both keywords are removed, "join OtherBadGuy" must print exactly "OtherBadGuy joined the game\n", so a removed keyword no longer alerts.

On persistence, the disable test checks the files and re-enables, but after re-enabling it only looks at the alert list. I will also assert that the ban list shows "1. bob" before the test removes it. The later check that the file ends up empty then follows a ban that really came back from disk.

Persistence also needs a test with a removal from the middle and mixed-case input. I will ban "Zed", "Amy" and "Max", unban "amy", and add alerts "xy" and "ab", which are deliberately out of alphabetical order. After `onDisable` the files must read exactly ["zed", "max"] and ["xy", "ab"]. After `enable()` the listings must match those in the same order. Any sorting, any lost case folding, or a removal that shuffles later entries would break this.

I am keeping all of this within what the stand-in already supports: console lines, "join", "join … op" and "Name: command". No server behaviour is made up, and every expected message is one the tests already assert somewhere, such as "got banned", "could not join: \u00a7cBanned: Inappropriate Username", the alert layout and the numbered list format. I only combine them in new cases. The one assumption I am leaning on is that list commands are refused to a plain player like add is. That follows from the refusal coming from a command-level guard, but it still has to be checked against the plug-in's command setup.

Order within runs matters. `run` resets the capture before it executes its lines, so "join Dan", "join Danny" and "bbu ban add dan" in one call collect the join lines and the kick together. Lists built in a loop call `run` each time, which is harmless, because only the final listing calls are asserted.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks or new test methods. The helper methods, the `@BeforeEach` setup and the way `enable()` is called a second time are all unchanged, so the restore-streams comment at the top stays true.

@@ -69,10 +69,18 @@
 		assertEquals(0, file("BanList.txt").length());
 		assertEquals(0, file("AlertList.txt").length());
 		Files.write(file("BanList.txt").toPath(), Arrays.asList("bob", "", "eve"));
+		Files.write(file("AlertList.txt").toPath(), Arrays.asList("bad", "", "guy"));
 		enable();
 		String list = run("bbu ban list");
 		assertTrue(list.contains("1. bob"));
 		assertFalse(list.contains("eve"));
+		// The alert list stops at its blank line the same way.
+		String alerts = run("bbu alert list");
+		assertTrue(alerts.contains("1. bad"));
+		assertFalse(alerts.contains("guy"));
+		// Names after the blank line were never loaded, so they can be added as new entries.
+		assertTrue(run("bbu ban add eve").contains("Username 'eve' got banned"));
+		assertTrue(run("bbu alert add guy").contains("Alert for 'guy' added!"));
 	}
 
 	@Test
@@ -88,6 +96,10 @@
 		// against "carl").
 		assertTrue(run("join Carl", "bbu ban add carl").contains("Carl was kicked: \u00a7cBanned"));
 		assertEquals("\u00a771. amy\n\u00a772. carl\n", run("bbu ban list"));
+		// Only the player whose whole name matches is kicked; a longer name sharing the prefix stays.
+		String kick = run("join Dan", "join Danny", "bbu ban add dan");
+		assertTrue(kick.contains("Dan was kicked: \u00a7cBanned"));
+		assertFalse(kick.contains("Danny was kicked"));
 	}
 
 	@Test
@@ -97,6 +109,21 @@
 		assertTrue(run("bbu alert remove guy").contains("There is no Alert on this keyword!"));
 		assertTrue(run("bbu alert add guy", "bbu alert remove BAD").contains("Alert for 'BAD' removed!"));
 		assertEquals("\u00a771. guy\n", run("bbu alert list"));
+	}
+
+	@Test
+	void listsNumberEveryEntryInTheOrderAdded() {
+		for (int i = 1; i <= 11; i++) {
+			run("bbu ban add name" + i, "bbu alert add word" + i);
+		}
+		String bans = run("bbu ban list");
+		String alerts = run("bbu alert list");
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(bans.contains("\u00a77" + i + ". name" + i + "\n"));
+			assertTrue(alerts.contains("\u00a77" + i + ". word" + i + "\n"));
+		}
+		assertTrue(bans.startsWith("\u00a771. name1\n") && bans.endsWith("\u00a7711. name11\n"));
+		assertTrue(alerts.startsWith("\u00a771. word1\n") && alerts.endsWith("\u00a7711. word11\n"));
 	}
 
 	@Test
@@ -110,6 +137,24 @@
 		assertTrue(unknown.contains("/bbu ban <add|remove|list>") && !unknown.contains("/bbu <ban|alert>"));
 		assertTrue(run("join Bob", "Bob: bbu ban add x").contains("[to Bob] \u00a7cYou don't have permission"));
 		assertEquals("", run("bbu ban list"));
+		// The same guard covers the alert commands and the list commands.
+		assertTrue(run("Bob: bbu alert add x").contains("[to Bob] \u00a7cYou don't have permission"));
+		assertTrue(run("Bob: bbu ban list").contains("[to Bob] \u00a7cYou don't have permission"));
+		assertTrue(run("Bob: bbu alert list").contains("[to Bob] \u00a7cYou don't have permission"));
+		assertEquals("", run("bbu alert list"));
+	}
+
+	@Test
+	void opPlayerRunsCommandsAndGetsTheRepliesInChat() {
+		run("join Admin op", "join Carl");
+		String ban = run("Admin: bbu ban add Eve");
+		assertTrue(ban.contains("[to Admin] ") && ban.contains("Username 'Eve' got banned"));
+		String alert = run("Admin: bbu alert add bad");
+		assertTrue(alert.contains("[to Admin] ") && alert.contains("Alert for 'bad' added!"));
+		assertTrue(run("Admin: bbu ban add carl").contains("Carl was kicked: \u00a7cBanned"));
+		// What a player adds is the same list the console sees.
+		assertEquals("\u00a771. eve\n\u00a772. carl\n", run("bbu ban list"));
+		assertEquals("\u00a771. bad\n", run("bbu alert list"));
 	}
 
 	@Test
@@ -118,6 +163,18 @@
 		assertTrue(join.contains("BOB could not join: \u00a7cBanned: Inappropriate Username"));
 		assertFalse(join.contains("BOB joined"));
 		assertTrue(join.contains("Amy joined"));
+	}
+
+	@Test
+	void refusedNameRaisesNoAlertButALongerNameDoes() {
+		run("bbu alert add bob", "bbu ban add bob", "join Admin op");
+		String refused = run("join Bob");
+		assertTrue(refused.contains("Bob could not join: \u00a7cBanned: Inappropriate Username"));
+		assertFalse(refused.contains("BBU ALERT"));
+		// The ban needs the whole name, the alert only a part of it.
+		String joined = run("join Bobby");
+		assertTrue(joined.contains("Bobby joined"));
+		assertTrue(joined.contains("[to Admin] \u00a7c[BBU ALERT] \u00a76Bobby\u00a77's Username contains: \u00a7abob"));
 	}
 
 	@Test
@@ -129,6 +186,13 @@
 		// The console copy of the alert carries no colour codes.
 		assertTrue(alert.contains("[BBU ALERT] BadGuy's Username contains: bad, guy"));
 		assertEquals("Nice joined the game\n", run("join Nice"));
+		// Keywords are matched regardless of case and reported in list order, not name order.
+		assertTrue(run("join GUYBAD").contains("[BBU ALERT] GUYBAD's Username contains: bad, guy"));
+		// A name with one keyword lists just that one.
+		assertTrue(run("join Badman").contains("[BBU ALERT] Badman's Username contains: bad\n"));
+		// Once removed, a keyword no longer raises an alert.
+		run("bbu alert remove bad", "bbu alert remove guy");
+		assertEquals("OtherBadGuy joined the game\n", run("join OtherBadGuy"));
 	}
 
 	@Test
@@ -139,9 +203,22 @@
 		assertEquals(Arrays.asList("bad", "guy"), Files.readAllLines(file("AlertList.txt").toPath()));
 		enable();
 		assertEquals("\u00a771. bad\n\u00a772. guy\n", run("bbu alert list"));
+		assertEquals("\u00a771. bob\n", run("bbu ban list"));
 		run("bbu ban remove bob");
 		plugin.onDisable();
 		List<String> none = Files.readAllLines(file("BanList.txt").toPath());
 		assertTrue(none.isEmpty(), "removing the last entry empties the file");
 	}
+
+	@Test
+	void disableKeepsInsertionOrderAndStoresLowerCase() throws Exception {
+		run("bbu ban add Zed", "bbu ban add Amy", "bbu ban add Max", "bbu ban remove amy");
+		run("bbu alert add xy", "bbu alert add ab");
+		plugin.onDisable();
+		assertEquals(Arrays.asList("zed", "max"), Files.readAllLines(file("BanList.txt").toPath()));
+		assertEquals(Arrays.asList("xy", "ab"), Files.readAllLines(file("AlertList.txt").toPath()));
+		enable();
+		assertEquals("\u00a771. zed\n\u00a772. max\n", run("bbu ban list"));
+		assertEquals("\u00a771. xy\n\u00a772. ab\n", run("bbu alert list"));
+	}
 }
